The directory tree shows whatever the remote listing reports as a directory, and that includes the "." and ".." links when a listing carries them. Under every folder the tree then offers a "." that opens the same folder again and a ".." that opens its parent. A user can expand the tree without end, and a simple walk of the tree never finishes. Entries with no name can slip in as well and cannot be opened. The tree should show only real subdirectories, with counts, children and indices agreeing on that, while their order stays unchanged.

Every question the tree asks this model comes down to the same steps. getChildCount, getChild and getIndexOfChild each cd the proxy into the parent's full path, call ls, and pass the result through getDirectories. getDirectories keeps every entry whose typeOfFile value equals FileType.dir_type.value(), in listing order, and nothing else. Positions in the tree are therefore positions in that filtered array, and the three methods agree with one another only because they share that filter.

The filter looks at the type and nothing else. A directory listing from a file system commonly includes the self link "." and the parent link "..", both typed as directories. The model itself names its root ".", which suggests the remote side uses that convention, although whether a given ls includes the links probably depends on the server. When they are present they pass the type check and become ordinary children of every node.

That is what breaks the tree. Take a listing of [dir ".", dir "..", dir "a", file "f"] under the root. Today getChildCount answers 3 and the children are ".", ".." and "a". A child "." gets the parent's path as its parent path, so its full path is probably the same directory one level deeper in name only. Listing it gives the same three directory entries again, one of which is "." once more. The ".." child lists the level above, which again holds the folder the user started from. Neither branch ever reaches a leaf of its own. A user can keep expanding indefinitely, and anything that walks the whole model, such as an expand-all or a search, never terminates. With the fix the same listing gives a count of 1 and the single child "a", which is what a directory tree should show.

The fix belongs in getDirectories and not in the three query methods. All three go through it, so one correction keeps count, child and index consistent. If I filtered in getChild only, getChildCount would still report 3 while only one child could be fetched, and getChild would throw on index 1 and return null. JTree does not take a null child well. Patching each method separately would repeat the same rule three times and invite the copies to drift apart.

To keep the rule readable I will pull the test for a single entry into a small protected predicate. getDirectories already runs two passes, one to count and one to copy, and both must apply exactly the same condition or the copy would run past the array or leave nulls in it. A single predicate used by both passes guarantees that. The predicate accepts an entry only if it is a directory, has a non-empty name, and that name is neither "." nor "..".

The names "." and ".." now carry meaning in two places, the predicate and getRoot. So I will give them protected constants. getRoot will build its DirectoryEntry from the self-name constant, which keeps its value exactly ".". The root stays named "." with an empty parent path, so nothing about how the root looks or compares changes. What the constants do is make explicit that the root's name and the self link are the same string. Anyone reading the predicate then sees why that name must never come back as a child.

The nameless case is a genuine, smaller instance of the same fault. If ls ever returns a directory entry whose entry field is null, today it passes the filter. getChild then builds a DirEntry around a null name, and getIndexOfChild calls entry[i].entry.equals(...) on it. That throws, the exception is caught, and the method answers -1 even when the real child sits further down the array. An empty name is no better, because a cd into parent path plus nothing does not lead anywhere new. Dropping such entries in the same predicate fixes getIndexOfChild for the entries after them and keeps the tree from offering a node that cannot be opened.

I did consider alternatives the code hints at. One is to skip the links in getIndexOfChild's comparison or in isLeaf, but that leaves the count and the children still including them, so the model would contradict itself. Another is to check a node's full path against its parent's full path and cut recursion there. That depends on how DirEntry builds fullPath, which probably just concatenates the parent path and the name and does not normalise anything, so the check would be fragile. Filtering by name at the point where the listing is read is direct and does not rely on anything outside this class.

The order of the remaining entries is untouched. Both passes still walk the input front to back, and the only change is which entries qualify. [dir ".", dir "..", dir "a", file "f", dir "b"] gives count 2 and [a, b]. An empty input still gives an empty array, and a listing with no directories at all still gives an empty array. Entries whose typeOfFile is null still throw in the first pass exactly as now, because the predicate reads the type first. The enclosing try blocks still turn that into 0, null or -1, so error behaviour does not move.

Callers see only the intended difference. The public signature of getDirectories stays the same, but it now returns fewer entries when the links or nameless entries are present. Inside this class that is exactly what the three queries need. Elsewhere in the program the model is only constructed with a file system proxy and handed to a tree, which keeps working unchanged. getIndexOfChild for a node named ".." or "." now answers -1. That is right, because such a node is no longer a child, and I will say so in its Javadoc.

Two comments have to follow the change. The class header currently says indices are positions among directories only. It needs to say they are positions among real subdirectories, and that the self and parent links are dropped and why. The comment in getDirectories gives a worked example and calls the kept entries directories. I will restate it with the links in the input so the example shows the new rule. The note above getChild about an out-of-range index yielding null stays true as it is.

Some edge cases deserve a thought. A real folder whose name merely begins with a dot, such as ".config", is still a subdirectory and must stay. Comparing whole names with equals rather than checking a prefix keeps it. A folder literally named "..." is also kept, which is correct. Because the comparison is exact, names that differ only by case are unaffected.

A test should feed getDirectories a mixed array and pin down the result. The input [dir ".", dir "..", dir "a", file "f", dir ".hidden", dir "b"] must give [a, .hidden, b] in that order. An array holding only the two links must give length 0. A directory entry with a null name and one with an empty name must both be excluded without throwing.

A further test can drive the model through a stub proxy whose ls always returns the links plus one folder "a". getChildCount on the root should be 1, getChild(root, 0) should be named "a", and getIndexOfChild(root, node named "..") should be -1. A depth-bounded walk of the tree should reach a leaf rather than recurse forever.

@@ -2,8 +2,10 @@
  * Supplies a Swing tree with only the directories of a remote file system, read through a proxy
  * each time a count, child or index is asked for. Each query takes the parent's full path, changes
  * the proxy's current directory to it, lists it and filters the listing with getDirectories, so
- * indices are positions among directories only. Nodes are DirEntry objects made fresh on every
- * call; the root is a directory entry named "." with an empty parent path.
+ * indices are positions among real subdirectories only: the "." and ".." links a listing may carry
+ * are dropped, since following them would nest a directory inside itself or its own child without
+ * end. Nodes are DirEntry objects made fresh on every call; the root is a directory entry named
+ * "." with an empty parent path.
  */
 package com.lorlelio.nms.util.file;
 
@@ -21,6 +23,11 @@
 public class FSTreeModel implements javax.swing.tree.TreeModel {
     protected MO_FileSystem proxy;
     protected Vector treeModelListeners = new Vector();
+
+    /** Name a listing uses for the directory itself; also the name of the root entry. */
+    protected static final String SELF_NAME = ".";
+    /** Name a listing uses for the enclosing directory. */
+    protected static final String PARENT_NAME = "..";
 
     public FSTreeModel(MO_FileSystem proxy) {
         this.proxy = proxy;
@@ -47,7 +54,7 @@
         DirEntry root = null;
         try{
             root = new DirEntry(proxy,"",
-                               new DirectoryEntry(".",FileType.dir_type));
+                               new DirectoryEntry(SELF_NAME,FileType.dir_type));
         }
         catch(Exception e){
         ChFxToolkit.debugPrintln("SWDLFSTreeModel.getRoot: "+e);
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Children are matched by name alone within the parent's directories; -1 when absent or when
-     * the listing fails.
+     * Children are matched by name alone within the parent's subdirectories, so a child named "."
+     * or ".." is never found; -1 when absent or when the listing fails.
      */
     public int getIndexOfChild(Object parent, Object child) {
         DirEntry p = (DirEntry) parent;
@@ -121,15 +128,15 @@
         return index;
     }
 
-    // Keeps only the directory entries, in their original order.
+    // Keeps only the real subdirectory entries, in their original order.
     public DirectoryEntry[] getDirectories(DirectoryEntry[] entries) {
-        // Two passes: the first counts directories to size the array exactly, the second copies
-        // them, so [dir a, file f, dir b] gives count 2 and [a, b], and an empty input gives an
-        // empty array.
+        // Two passes: the first counts subdirectories to size the array exactly, the second copies
+        // them, so [dir ., dir .., dir a, file f, dir b] gives count 2 and [a, b], and an empty
+        // input gives an empty array.
         int count = 0;
 
         for (int i = 0; i < entries.length; i++) {
-            if (entries[i].typeOfFile.value() == FileType.dir_type.value()) {
+            if (isSubdirectory(entries[i])) {
                 count++;
             }
         }
@@ -138,11 +145,28 @@
 
         count = 0;
         for (int i = 0; i < entries.length; i++) {
-            if (entries[i].typeOfFile.value() == FileType.dir_type.value()) {
+            if (isSubdirectory(entries[i])) {
                 retval[count] = entries[i];
                 count++;
             }
         }
         return retval;
     }
+
+    /**
+     * True when the entry is a directory that leads below the listed one. The self link "." and
+     * the parent link ".." are directories too, but following them from a tree node gives that
+     * node again or its parent, so a tree showing them could be expanded without end. An entry
+     * without a name cannot be changed into either and is left out as well.
+     */
+    protected boolean isSubdirectory(DirectoryEntry entry) {
+        if (entry.typeOfFile.value() != FileType.dir_type.value()) {
+            return false;
+        }
+        String name = entry.entry;
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return !name.equals(SELF_NAME) && !name.equals(PARENT_NAME);
+    }
 }
